The music screens declare an equalizer and pause, resume and release it with the activity, but nothing ever creates one, so those branches never run and users cannot shape the sound at all. Activities built on this base should be able to attach an equalizer to the same playback the visualizer follows. They should be able to list its bands and presets, read and set band levels within the allowed range, and pick a preset, including one chosen before the equalizer exists. Screens that never ask for an equalizer must play exactly as they do today.

Today the base activity owns a SystemMediaPlayerHelper, a Visualizer and a field mEqualizer. The visualizer side is complete. startVisualizer reads the player's audio session id and hands it to initVisualizer. That method builds the Visualizer once and re-enables it on later calls. onPause, onResume and onDestroy disable, enable and release it. The equalizer side has only the lifecycle half. onResume and onPause check mEqualizer for null and toggle it, and onDestroy releases it and nulls the field. But no line in the class assigns mEqualizer anything but null, so it stays null for the whole life of the activity and those three guarded branches are dead code. Equalizer is even imported, which shows the class was meant to drive one.

That gap is what I want to close: an equalizer bound to the same audio session the visualizer watches, plus enough of an API that a subclass can build a band or preset UI on top of it. The lifecycle code already handles an existing equalizer correctly, so the missing pieces are creation and control.

For creation I follow the visualizer's shape so the two read alike. A public startEqualizer reads mediaPlayerHelper.getMediaPlayer().getAudioSessionId(), just as startVisualizer does, and passes it to a protected initEqualizer(int). That method builds new Equalizer(0, mediaPlayerId) on the first call and enables it. On a later call it only calls setEnabled(true), which mirrors the early return in initVisualizer. Priority 0 is the normal priority, the same level other apps usually use, so the equalizer does not try to take the session away from other effects.

One alternative would be to create the equalizer inside startVisualizer, so existing screens get it for free. I don't want that. SelectDemoActivity calls playMedia and then startVisualizer today. If an equalizer quietly came with the visualizer, that screen would suddenly have an enabled audio effect on its session that it never asked for. An enabled equalizer can also change the output on some devices even when flat. Keeping it behind its own call means callers that only want the spectrum behave exactly as before. Subclasses opt in explicitly, and because they have to call startEqualizer, that name is part of the contract.

A second alternative is to expose mEqualizer and let subclasses talk to the platform object directly. It is already protected, so they technically can. But then every subclass has to deal with the null-before-start case and the band level range on its own. It would also lose any preset picked before the player exists. Small wrapper methods in the base class handle all of that in one place.

For control, I add a getter for the band count, for each band's center frequency, for the level range, and for a band's current level. Each one returns a neutral value while the equalizer is not started: 0 bands, 0 frequency, a {0, 0} range, a 0 level. A UI that asks too early then draws nothing instead of crashing. The center frequency comes straight from getCenterFreq, so it is in milliHertz, and the comment says so, because that unit is easy to misread as Hertz.

setEqualizerBandLevel clamps the requested level to getBandLevelRange before calling setBandLevel. Slider code often maps a position to millibels with rounding, and the platform rejects values outside the range. Clamping in the base class makes a slider at its extreme land on the limit instead of throwing. For example, if a device reports a range of {-1500, 1500}, setEqualizerBandLevel(2, 2000) sets band 2 to 1500, and setEqualizerBandLevel(2, -3000) sets it to -1500. Under the present lines neither call is possible at all. I do not guard the band index. A band outside 0 to getEqualizerBandCount() - 1 is a programming error, and letting the platform's IllegalArgumentException surface is more honest than silently ignoring it. Before the equalizer is started the setter does nothing, since there is no range or band count to check against.

Presets need more care, because a screen may want to restore a saved preset before the player and its session exist. I keep a private short requestedPreset, starting at -1 for none. useEqualizerPreset always records the index. If the equalizer already exists and the index is within getNumberOfPresets, it applies it at once. initEqualizer then applies a recorded, in-range preset right after building the equalizer and before enabling it, so the first audible state is the chosen preset. For example, calling useEqualizerPreset((short) 3) before startEqualizer leaves nothing to apply yet. Once startEqualizer runs on a device that offers ten presets, preset 3 is in force when the effect turns on. On a device that offers only two, the index is out of range and the equalizer starts with its defaults instead of throwing in the middle of setup.

Setting a band by hand moves the equalizer off any preset. So setEqualizerBandLevel resets requestedPreset to -1. Otherwise the recorded preset would no longer describe what is playing, and any code that later relied on it would restore the wrong sound. getEqualizerPresetNames lists the names through getPresetName for indices up to getNumberOfPresets, and returns an empty list before the equalizer exists. The loop counter is a short because the platform's band and preset indices are shorts.

The lifecycle needs no new code. The existing onResume and onPause branches for mEqualizer start doing real work as soon as startEqualizer has been called. onDestroy already releases the equalizer before the visualizer and the player helper and nulls the field. Its comment about the guards stays accurate. requestedPreset does not need resetting on destroy, because the activity is finished at that point. The class comment at the top currently describes only the visualizer flow, so I extend it to mention the equalizer entry point and when its controls become usable. The existing line about onPause and onResume toggling both effects becomes true in practice.

There are edge cases I still want to look at. If the helper ever swaps to a new MediaPlayer with a different session, the equalizer, like the visualizer, stays bound to the old session, because both only re-enable on a second call. That is consistent with the existing design, so I leave it alone rather than change behaviour for both effects here. The Equalizer constructor can throw on devices or sessions that do not support the effect. startVisualizer has the same exposure, and the subclass decides when to call it, so I don't swallow that here. Whether the manifest declares the audio settings permission some devices want for effects probably needs checking alongside this.

A test should pin down a few behaviours. First, an activity that never calls startEqualizer leaves mEqualizer null and plays as before. Second, startEqualizer twice creates one equalizer and keeps band levels across the second call. Third, a preset chosen before start is in force after start, and an out-of-range one is ignored. Fourth, band levels outside the reported range land on its bounds. Fifth, a manual band change clears the recorded preset, so a later startEqualizer on a fresh activity is not confused with it. Finally, the getters return the neutral values before start.

@@ -2,7 +2,9 @@
  * Wraps a media player helper and an Android Visualizer tied to that player's audio session, and
  * passes captured audio data to the listener views added with addVisualizerView. A subclass plays
  * a URL with playMedia, then calls startVisualizer once the player has a session. The visualizer
- * is built on the first call and only re-enabled on later ones. onPause and onResume toggle the
+ * is built on the first call and only re-enabled on later ones. startEqualizer does the same for
+ * an Equalizer on that session, whose bands and presets a subclass can read and set once it is
+ * started; a preset chosen earlier is applied when it is built. onPause and onResume toggle the
  * visualizer and equalizer, and onDestroy releases both and then the player helper.
  */
 package com.talbebex.detail;
@@ -27,6 +29,8 @@
     protected Visualizer mVisualizer;
     protected Equalizer mEqualizer;
     private boolean isGetedFFt = false;
+    // Preset asked for through useEqualizerPreset, -1 for none; applied when the equalizer is built.
+    private short requestedPreset = -1;
 
     /**
      * The helper is created before super.onCreate, so it is already non-null for anything the base
@@ -51,6 +55,14 @@
      */
     public void startVisualizer() {
         initVisualizer(mediaPlayerHelper.getMediaPlayer().getAudioSessionId());
+    }
+
+    /**
+     * Binds an equalizer to the same audio session as the player. Like startVisualizer, it needs
+     * the helper's player to exist already.
+     */
+    public void startEqualizer() {
+        initEqualizer(mediaPlayerHelper.getMediaPlayer().getAudioSessionId());
     }
 
     protected void initVisualizer(final int mediaPlayerId) {
@@ -87,6 +99,22 @@
         mVisualizer.setEnabled(true);
     }
 
+    protected void initEqualizer(final int mediaPlayerId) {
+        // Like the visualizer, a second call keeps the existing equalizer and its band levels and
+        // just turns it back on.
+        if (mEqualizer != null) {
+            mEqualizer.setEnabled(true);
+            return;
+        }
+
+        mEqualizer = new Equalizer(0, mediaPlayerId);
+        // 如果之前选过预设,在这里应用
+        if (requestedPreset >= 0 && requestedPreset < mEqualizer.getNumberOfPresets()) {
+            mEqualizer.usePreset(requestedPreset);
+        }
+        mEqualizer.setEnabled(true);
+    }
+
     /**
      * 更新数据
      * @param wave
@@ -106,6 +134,86 @@
         }
     }
 
+    /**
+     * Number of bands the equalizer offers, or 0 while it has not been started.
+     */
+    public short getEqualizerBandCount() {
+        if (mEqualizer == null) {
+            return 0;
+        }
+        return mEqualizer.getNumberOfBands();
+    }
+
+    /**
+     * Center frequency of a band in milliHertz, or 0 while the equalizer has not been started.
+     */
+    public int getEqualizerCenterFreq(short band) {
+        if (mEqualizer == null) {
+            return 0;
+        }
+        return mEqualizer.getCenterFreq(band);
+    }
+
+    /**
+     * Lowest and highest band level in millibels, or {0, 0} while the equalizer has not been started.
+     */
+    public short[] getEqualizerLevelRange() {
+        if (mEqualizer == null) {
+            return new short[]{0, 0};
+        }
+        return mEqualizer.getBandLevelRange();
+    }
+
+    /**
+     * Current level of a band in millibels, or 0 while the equalizer has not been started.
+     */
+    public short getEqualizerBandLevel(short band) {
+        if (mEqualizer == null) {
+            return 0;
+        }
+        return mEqualizer.getBandLevel(band);
+    }
+
+    /**
+     * Sets one band, clamped to the level range. Does nothing before the equalizer is started.
+     */
+    public void setEqualizerBandLevel(short band, short level) {
+        if (mEqualizer == null) {
+            return;
+        }
+        short[] range = mEqualizer.getBandLevelRange();
+        short clamped = (short) Math.max(range[0], Math.min(range[1], level));
+        mEqualizer.setBandLevel(band, clamped);
+        // 手动调节之后不再是某个预设
+        requestedPreset = -1;
+    }
+
+    /**
+     * Names of the presets in index order, empty while the equalizer has not been started.
+     */
+    public List<String> getEqualizerPresetNames() {
+        List<String> names = new ArrayList<>();
+        if (mEqualizer == null) {
+            return names;
+        }
+        short count = mEqualizer.getNumberOfPresets();
+        for (short i = 0; i < count; i++) {
+            names.add(mEqualizer.getPresetName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Chooses a preset. It is applied now if the equalizer runs, otherwise when it is started;
+     * an index the device does not offer is ignored.
+     */
+    public void useEqualizerPreset(short preset) {
+        requestedPreset = preset;
+        if (mEqualizer != null && preset >= 0 && preset < mEqualizer.getNumberOfPresets()) {
+            mEqualizer.usePreset(preset);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
